The membership code dialog shows the code as a barcode and as text, but there is no way to copy the code itself. Users who need to paste it into a form or a message must retype it. Long-pressing the dialog should copy the shown code to the clipboard.

Today the dialog binds `codeText` and `barCodeImage` in `initView`. The only interaction is a click listener on the root view, which calls `dismiss()`. The code text is set inside the UI-thread Runnable in `loadBarCode`. Once it is drawn, the user can only look at it or close the dialog. Nothing exposes the code for copying, even though it is the membership code or coupon code that callers pass into `newInstance`.

I want to attach the copy action to the root view as a long-click listener, next to the existing close-on-tap listener. I considered putting it on `codeText` instead. But giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch events. Short taps on the text would then stop reaching the root, and tapping the code would no longer close the dialog. Keeping both listeners on the root view leaves a tap still closing the dialog, and a long press copies. The listener reads the code back from `codeText.getText()`, so it copies exactly what is shown and needs no extra field. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports. Only the header comment needs updating, because it describes the root view as a tap-only close target; the "close target" comment stays true as written.

On edge cases: if nothing has been drawn yet, for example because `loadBarCode` failed or has not run, the text is empty. The listener then returns false. Android then treats the gesture as a normal click on release, so the dialog just closes, as it does today. A missing clipboard service also returns false. Any exception is logged through `AppUtils.logError`, in the file's usual try/catch style. A test should long-press a dialog opened with "123456" and check that the primary clip holds "123456". It should also check that a plain tap still dismisses.

As an example, with code "ABC123" a long press today does nothing, and the tap that follows on release closes the dialog. With the new listener, the long press returns true, the clipboard holds "ABC123", and the dialog stays open.

@@ -1,10 +1,14 @@
 /*
  * Shows a membership code full width as a barcode image together with its text, taking the code
  * from the "KEY_EXTRA" argument set by newInstance. An empty or absent code closes the dialog
- * right away. Tapping anywhere on the root view closes it too.
+ * right away. Tapping anywhere on the root view closes it too; long-pressing it copies the shown
+ * code to the clipboard.
  */
 package vn.com.cyretro.fiveshop.view.member.usecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,24 @@
     protected void initView(View view) {
         codeText = view.findViewById(R.id.tvCode);
         barCodeImage = view.findViewById(R.id.imgBarCode);
+        // The whole root view acts as the copy target on long press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    CharSequence code = codeText.getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (code == null || code.length() == 0 || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    return true;
+                } catch (Exception e) {
+                    AppUtils.logError(e);
+                    return false;
+                }
+            }
+        });
         // The whole root view acts as the close target.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
